The price table's title and subtitle setters each spell out the shown and hidden cases in separate branches, so the same visibility calls appear twice with only the constant changed. Someone touching one branch can easily forget the other and leave the title and its row out of step. State the rule that blank text hides its part once. What appears on screen must stay exactly as it is.

Both setters do the same thing in a long-winded way. After setting the text inside main.run, setTitleTable asks UtilText.isBlank(title) and then runs one of two branches. One sets mTitleRow and mTitle to GONE, the other sets the same two views to VISIBLE. setSubTitleTable repeats the pattern for mSubTitle alone. The branches never differ in which views they touch, only in the constant they pass, so the if/else is really picking a value while being written as if it were picking between actions. That makes the pairing of row and title something a reader has to verify by comparing branches, and a later change to one branch can break it silently.

I want the choice to be an expression. A small private static method, visibilityFor, takes the text and returns GONE when it is blank and VISIBLE otherwise. setTitleTable computes that value once and hands it to both mTitleRow and mTitle, so the two cannot disagree. setSubTitleTable passes the result straight to mSubTitle. I could write the conditional expression inline in each setter, but then the blank rule would still exist twice, and that repetition is half of what bothers me here. I also considered a helper that sets text and visibility together on a view. It does not fit the title well, because the row has to follow the title's state and carries no text of its own, so the row would still need separate handling.

Take a title of "Posters". Today isBlank gives false, the else branch runs, and row and title both become VISIBLE. With the new form visibilityFor("Posters") returns VISIBLE and both views receive it, in the same order, row first. Take a subtitle of three spaces, which isBlank presumably counts as blank. Today the first branch sets mSubTitle to GONE; afterwards visibilityFor returns GONE and the same call is made. Null goes to isBlank just as it does now, so whatever that method answers for null still decides the outcome.

Nothing else has to move. The setters keep their signatures, and the details view that calls setTitleTable and setSubTitleTable with strings from its provider is unaffected. The visibility is still worked out inside the main.run block, after setText and before invalidate(), so the timing is unchanged. I leave invalidate() alone: it may well be redundant after a visibility change, but that is a different question. The helper stays private, since only these two setters need the rule, and static, since it reads no state of the table.

A test worth having would set a non-blank title, then a blank one, then a non-blank one again, and check after each step that the row and the title share the expected visibility. Going back and forth matters because a one-way check would miss a part that never reappears. The subtitle deserves the same sequence, checking that a blank subtitle hides only its own view and leaves the title row's visibility as it was.

@@ -96,14 +96,10 @@
     public void setTitleTable(final String title) {
         main.run(() -> {
             mTitle.setText(title);
-            if(UtilText.isBlank(title))
-            {
-                mTitleRow.setVisibility(GONE);
-                mTitle.setVisibility(GONE);
-            }else {
-                mTitleRow.setVisibility(VISIBLE);
-                mTitle.setVisibility(VISIBLE);
-            }
+            // One value for both views, so the row and its title always agree.
+            int visibility = visibilityFor(title);
+            mTitleRow.setVisibility(visibility);
+            mTitle.setVisibility(visibility);
             invalidate();
         });
     }
@@ -115,15 +111,18 @@
     {
         main.run(() -> {
            mSubTitle.setText(subTitle);
-            if(UtilText.isBlank(subTitle))
-            {
-                mSubTitle.setVisibility(GONE);
-            }else {
-                mSubTitle.setVisibility(VISIBLE);
-            }
+            mSubTitle.setVisibility(visibilityFor(subTitle));
 
             invalidate();
         });
+    }
+
+    /**
+     * Blank text takes up no space in the table: GONE for blank text, VISIBLE for any other.
+     */
+    private static int visibilityFor(String text)
+    {
+        return UtilText.isBlank(text) ? GONE : VISIBLE;
     }
 
     /**
